The test helpers can only act on rows and cells that are already on screen. Tapping a home-screen gallery row, picking a context-menu item, or fetching a gallery's grid cell all assume the wanted position is laid out. A photo further down a gallery makes the cell lookup throw a bare NullPointerException. A home row past the fold gets a null view or the wrong row. Tests should be able to reach any valid position, as a user would by scrolling first. Positions that are already visible must behave exactly as they do now.

Three helpers find a child view by position without checking that it exists. `openGallery` calls `list.getChildAt(index)` on the home screen's ListView. `choose` calls `list.getChildAt(i)` on the context menu's ListView. `cell` calls `findViewHolderForAdapterPosition(position).itemView` on the gallery's RecyclerView. Both widgets recycle views, so only the positions currently laid out have a child view or a view holder. The comment in `cell` admits this: an off-screen position throws NullPointerException. The ListView helpers have the same gap. `getChildAt` takes an index among the current children, not an adapter position, so it only matches the adapter position while the first visible position is 0.

Take seven galleries on a home screen that fits only the first five rows. Today `openGallery(6)` passes `getChildAt(6)`, which is null, to `performItemClick`. The click may still fire, but the tap comes with no row view. Once the list has scrolled, the index also points at the wrong child. With the grid, `cell(gallery, 20)` on a gallery that shows its first dozen thumbnails returns null from `findViewHolderForAdapterPosition`, and the test dies on `.itemView` with no hint of why. With the change, both calls first bring the position into view and then return the real row or cell.

I want the scroll to happen only when the position is not already visible. That keeps every current caller, which asks for cell 0, cell 1 or an early home row, on the exact path it takes today. It matters most for the RecyclerView. `scrollToPosition(1)` on a grid that already shows position 1 would leave that row in place but still request a new layout before the wallpaper, share and detail tests look at it. So `cell` first asks for the holder as now, and only if it is null does it call `scrollToPosition`, lay out and ask again. For a ListView the test is whether the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Only then does it call `setSelection`. When the first visible position is 0, the child index `position - getFirstVisiblePosition()` equals the position, so current behaviour is unchanged.

Both widgets only request a layout when scrolled, and I do not want to depend on Robolectric's choreographer happening to run a traversal during `idle()`. So I add a small private helper that measures the view again with EXACTLY specs at its current width and height, lays it out at its current bounds, and then idles the main looper. The scroll call has already set the force-layout flag through `requestLayout`, so `measure` does not short-circuit on unchanged specs. `layout` then runs `onLayout`, because measuring marked a layout as required. Reusing the view's own size means the grid keeps its span count and the list keeps its row heights.

A second private helper returns the row view of a ListView at an adapter position and scrolls there if needed. Both `openGallery` and `choose` use it, so the two ListView sites cannot drift apart. I considered calling `smoothScrollToPosition` or driving a fling. Either would need an animation clock advanced frame by frame and would be slower and less predictable than `setSelection`, which jumps straight to the row.

Some edges remain. If the list has no children yet, `getLastVisiblePosition()` is `getFirstVisiblePosition() - 1`, so any position counts as off screen and the list is scrolled and laid out, which is harmless. A position past the end of the adapter still finds nothing. `scrollToPosition` with an invalid position is dropped at layout time, so `cell` still ends in NullPointerException as it does today. `openGallery` still hands a null row to `performItemClick`, and the later `start` of a missing intent fails as before. I keep those failure modes instead of turning them into assertions, because the task is reachability, not new error reporting. `performItemClick` keeps passing the position as the id, as the existing comment describes.

The comments must stay true. The comment in `cell` about off-screen positions throwing becomes false, so I replace it with one explaining why it looks up again and what still throws. I extend the Javadoc of `cell`, and the class comment gains a sentence saying the helpers scroll to positions that are off screen. The `choose` comment about matching only by group still holds.

No new import is needed. `View.MeasureSpec` is nested in `View`, which is already imported. `RecyclerView.ViewHolder` comes with the `RecyclerView` import. Assigning `gallery.findViewById(R.id.recycler)` straight to a `RecyclerView` works the same way as the existing `ListView list = home.findViewById(android.R.id.list)`.

A test should pin down that a late grid position now comes back as a laid-out view, for example by clicking `cell` for the last photo of the largest gallery and checking the detail screen it opens. It should also check that `openGallery` for the last index of `GALLERIES` starts the activity for the last gallery on a small screen configuration. The existing tests that use position 0 or 1 are the regression guard that the visible path does not scroll.

@@ -2,8 +2,9 @@
  * Test helper that drives the app through Robolectric the way the system would. It resolves the
  * launcher intent and builds activities from intents. After each action it drains the main looper
  * so posted work runs. The helpers chain: launch opens home, openGallery taps a row and starts the
- * resulting intent, and cell, longPress and choose act on a gallery's grid. The colour helpers let
- * image checks compare centre pixels instead of whole bitmaps.
+ * resulting intent, and cell, longPress and choose act on a gallery's grid. A row or cell that is
+ * off screen is scrolled into view and laid out first, as a user would scroll to it. The colour
+ * helpers let image checks compare centre pixels instead of whole bitmaps.
  */
 package com.talsalia.MidCenturyModernFrontDoors;
 
@@ -80,23 +81,51 @@
         }
     }
 
+    /** Measures and lays out a view again at its current size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row view of a list at adapter {@code position}, scrolling to it if it is off screen. */
+    private static View row(ListView list, int position) {
+        // A position already shown is left where it is, so visible rows are tapped without
+        // scrolling.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        // Children are indexed from the first visible row, not from the adapter's first item.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Opens gallery number {@code index} from the home screen. */
     static Activity openGallery(int index) {
         Activity home = launch();
         ListView list = home.findViewById(android.R.id.list);
         // Passes the row view, its position and an id equal to the position, as ListView does for
         // a real tap.
-        list.performItemClick(list.getChildAt(index), index, index);
+        list.performItemClick(row(list, index), index, index);
         // getNextStartedActivity pops the intent home asked to start, and start then builds that
         // gallery.
         return start(shadowOf(home).getNextStartedActivity());
     }
 
-    /** The grid cell of a gallery's photo. */
+    /** The grid cell of a gallery's photo, scrolling the grid to it first if it is off screen. */
     static View cell(Activity gallery, int position) {
-        // Only cells already laid out have a view holder, so a position off screen throws
-        // NullPointerException.
-        return ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only cells already laid out have a view holder, so an off-screen position is
+            // scrolled into view and laid out before it is looked up again.
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder, and throws NullPointerException.
+        return holder.itemView;
     }
 
     /** Long-presses a view; returns the context menu it opens. */
@@ -115,7 +144,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) list.getAdapter().getItem(i);
             if (item.getGroupId() == group) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(row(list, i), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return item;
             }
